When a record is built from server JSON, the author, device, parent page and server modification date that the server sends with it are thrown away, although their keys are in our own list of record keys. Code that handles a downloaded record therefore cannot tell who changed it, on which device, or when the server last saw it change. Make these values available on the downloaded record. Code that builds records without them must keep compiling, and a record must not fail to load because one is missing, null or not a plain value. Storing them locally is out of scope.

RECORD_KEYS names the keys of a server record, and the comment above it admits that toRecord reads only some of them: id, parent_record_id, parent_element_id, the created and modified date and location, and javascript_state. Entries such as server_modified_date, created_by and modified_device_id are in the list, but toRecord never looks at them. Whatever the server sends under those keys is gone as soon as the Record exists.

The constructor explains why nothing downstream can recover them. Its parameters end with serverId, isFromServer, isLookup and javascriptState, and none of them can hold an author, a device or the server's own modification date. So the gap has two halves: Record needs somewhere to put the values, and toRecord has to fill it.

I add six properties: createdBy, modifiedBy, createdDeviceId, modifiedDeviceId, parentPageId and serverModifiedDate. They go at the end of the constructor, and each has a default. RecordSqlRepository also constructs a Record, and it knows nothing of these values. Because the new parameters come last and have defaults, that call should compile unchanged whether it uses names or positions.

I considered grouping the six values in a nested class with a single nullable property on Record. That would keep the constructor shorter, but Record is flat today, down to createdLocation and modifiedLocation, and a caller would have to unwrap one object to read an author. Flat properties fit the class better. Another choice would be to let callers read the JSON themselves, but that would spread key names and null handling outside toRecord, whose job this is.

The defaults need some thought. For the four text values I use the empty string, which is what a missing location or javascript_state already becomes. For parentPageId I use 0, in line with parentId, which toRecord sets to 0. For serverModifiedDate I prefer null. The created and modified dates pass null to TimeFormatter.parseServerDateString when the key is missing, and that function probably returns some substitute date. A substitute would be misleading for a value that is meant to say when the server last saw a change.

Reading the new keys must not make a record fail that loads today. The existing optional fields call asString on anything that is neither absent nor JsonNull, and asString throws on a JSON object. Since nothing reads created_by now, an unexpected object there is harmless, and it should remain harmless. I therefore read the new keys through metadataString, which returns the text only when the element is a JSON primitive and the empty string otherwise.

The same concern applies to parent_page_id. Calling asLong on a missing key would throw, as the comment above the three required ids says. Instead I take the text and convert it with toLongOrNull, falling back to 0. A JSON number 12 and a quoted "12" both give 12, while a null, an empty string or a word gives 0.

The date is the one place where a foreign parser is involved. I call parseServerDateString only when server_modified_date has non-empty text, so a missing, null or empty value never reaches it. I assume that the server formats this date like modified_date, which is likely but still has to be checked. If the parser throws on text it does not understand, a malformed server_modified_date would stop the record, just as a malformed modified_date would.

The present reading code also gets in the way of adding more fields. Each optional field calls get up to three times inside a five-line if expression, and five fields repeat that pattern. I move the shared check into optionalString, which returns null for an absent key or JsonNull and otherwise calls asString. Created and modified dates pass its result straight to the parser, and the locations and javascript_state add a fallback to the empty string. Results and exceptions for these five fields stay as they are.

It is tempting to use one helper for both groups, but they differ on purpose. If created_location were a JSON object, toRecord throws today, and switching that field to the lenient helper would silently turn bad data into an empty location. That is a separate decision, so the old fields keep the strict helper. I also read the new keys after the required ids and javascript_state, so that a record which fails today still fails at the same key.

Take a record with id 42, parent_record_id 7, parent_element_id 3, created_by "field1", parent_page_id 12 and no server_modified_date. Under the present lines toRecord returns serverId 42 and parentServerId 7, and both "field1" and 12 are lost. Under the new lines the same ids come back, createdBy is "field1", parentPageId is 12, modifiedBy is the empty string and serverModifiedDate is null.

Now suppose that the same record has created_by as JSON null and parent_page_id as an empty string. Today it loads, because neither key is read. With the new lines metadataString gives the empty string for both, so createdBy is empty, parentPageId is 0, and the record still loads.

There are two consequences for callers. Record is a data class, so the new properties take part in equals, hashCode, toString and copy. Two downloaded records that differ only in their author are no longer equal, which seems right to me. Also, a record that is saved and read back will have the defaults, because RecordSqlRepository does not supply the new values, so the comment on the properties says that they come only from server JSON. ProcessRecordUseCase, which calls toRecord, gets them directly. The header comment and the one above RECORD_KEYS also have to change, since both would otherwise describe the old set of fields.

Tests should pin down a full record in which all six values arrive, and one in which all six keys are absent and the defaults appear. Further cases should give each new key JSON null and a JSON object, and parent_page_id both a number and non-numeric text. For the old fields, a test should confirm that missing locations and javascript_state still become empty strings, and that a missing id still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one form record's metadata and builds records from server JSON. toRecord reads the date,
- * location and javascript state fields, falling back when a key is missing or JSON null. It
+ * location, javascript state, author, device and parent page fields, falling back when a key is
+ * missing or JSON null. toRecord
  * requires numeric parent_record_id, parent_element_id and id, then returns a server record that
  * is a draft waiting for upload. The companion also holds upper-case key names and the upload
  * status codes that uploadStatus takes.
@@ -31,7 +32,19 @@
     val serverId: Long,
     val isFromServer: Boolean,
     val isLookup: Boolean,
-    val javascriptState: String
+    val javascriptState: String,
+    /**
+     * The properties from here on come only from server JSON. Their defaults let a record be built
+     * from another source, such as local storage, without supplying them.
+     */
+    val createdBy: String = "",
+    val modifiedBy: String = "",
+    val createdDeviceId: String = "",
+    val modifiedDeviceId: String = "",
+    /** 0 when the server names no parent page. */
+    val parentPageId: Long = 0,
+    /** Null when the server sends no such date, so that no substitute date is taken for it. */
+    val serverModifiedDate: Date? = null
 ) {
 
     companion object {
@@ -66,8 +79,8 @@
         const val PAGE_JAVASCRIPT = "PAGE_JAVASCRIPT"
 
         /**
-         * toRecord reads only id, parent_record_id, parent_element_id, the created and modified
-         * date and location, and javascript_state from this list.
+         * toRecord reads every key in this list. Only id, parent_record_id and parent_element_id
+         * are required; each of the others has a fallback for a missing key or JSON null.
          */
         val RECORD_KEYS = listOf(
             "id",
@@ -86,34 +99,42 @@
             "server_modified_date"
         )
 
-        fun toRecord(jsonRecord: JsonObject, pageId: Long, isLookup:Boolean): Record {
-            // Both checks are needed: Gson returns null for an absent key and JsonNull for an
-            // explicit null, and asString throws on JsonNull; either case passes null to the date
-            // parser.
-            val createdDate =  if (jsonRecord.get("created_date") != JsonNull.INSTANCE && jsonRecord.get("created_date") != null) {
-                TimeFormatter.parseServerDateString(jsonRecord.get("created_date").asString)
+        /**
+         * Returns the text under key, or null when there is none. Both checks are needed: Gson
+         * returns null for an absent key and JsonNull for an explicit null, and asString throws
+         * on JsonNull.
+         */
+        private fun optionalString(jsonRecord: JsonObject, key: String): String? {
+            val value = jsonRecord.get(key)
+            return if (value == null || value == JsonNull.INSTANCE) {
+                null
             } else {
-                TimeFormatter.parseServerDateString(null)
+                value.asString
             }
+        }
 
-            val modifiedDate = if (jsonRecord.get("modified_date") != JsonNull.INSTANCE && jsonRecord.get("modified_date") != null) {
-                TimeFormatter.parseServerDateString(jsonRecord.get("modified_date").asString)
-            } else {
-                TimeFormatter.parseServerDateString(null)
-            }
-
-            // A missing or null location becomes the empty string, as javascript_state does below.
-            val createdLocation = if (jsonRecord.get("created_location") != JsonNull.INSTANCE && jsonRecord.get("created_location") != null) {
-                jsonRecord.get("created_location").asString
+        /**
+         * Returns the text under key, or the empty string when the value is missing, null, an
+         * object or an array. Unlike optionalString it never throws, because a record is still
+         * usable without its author, device or parent page.
+         */
+        private fun metadataString(jsonRecord: JsonObject, key: String): String {
+            val value = jsonRecord.get(key)
+            return if (value != null && value.isJsonPrimitive) {
+                value.asString
             } else {
                 ""
             }
+        }
 
-            val modifiedLocation = if (jsonRecord.get("modified_location") != JsonNull.INSTANCE && jsonRecord.get("modified_location") != null) {
-                jsonRecord.get("modified_location").asString
-            } else {
-                ""
-            }
+        fun toRecord(jsonRecord: JsonObject, pageId: Long, isLookup:Boolean): Record {
+            // A missing or null date passes null to the date parser.
+            val createdDate = TimeFormatter.parseServerDateString(optionalString(jsonRecord, "created_date"))
+            val modifiedDate = TimeFormatter.parseServerDateString(optionalString(jsonRecord, "modified_date"))
+
+            // A missing or null location becomes the empty string, as javascript_state does below.
+            val createdLocation = optionalString(jsonRecord, "created_location") ?: ""
+            val modifiedLocation = optionalString(jsonRecord, "modified_location") ?: ""
 
             // These keys have no fallback: a missing key gives null and the call throws, and
             // asLong also throws on JSON null.
@@ -121,11 +142,15 @@
             val parentElementId = jsonRecord.get("parent_element_id").asLong
             val recordId = jsonRecord.get("id").asLong
 
-            val jsState = if (jsonRecord.get("javascript_state") != JsonNull.INSTANCE && jsonRecord.get("javascript_state") != null) {
-                jsonRecord.get("javascript_state").asString
-            } else {
-                ""
-            }
+            val jsState = optionalString(jsonRecord, "javascript_state") ?: ""
+
+            // A parent page id that is missing or not a whole number becomes 0.
+            val parentPageId = metadataString(jsonRecord, "parent_page_id").toLongOrNull() ?: 0L
+
+            // The parser is called only for non-empty text, so a missing date stays null.
+            val serverModifiedDate = metadataString(jsonRecord, "server_modified_date")
+                .takeIf { it.isNotEmpty() }
+                ?.let { TimeFormatter.parseServerDateString(it) }
 
             // For example, JSON id 42 with parent_record_id 7 gives serverId 42, parentServerId 7,
             // local id -1 and parentId 0.
@@ -144,7 +169,13 @@
                 serverId = recordId,
                 isFromServer = true,
                 isLookup = isLookup,
-                javascriptState = jsState
+                javascriptState = jsState,
+                createdBy = metadataString(jsonRecord, "created_by"),
+                modifiedBy = metadataString(jsonRecord, "modified_by"),
+                createdDeviceId = metadataString(jsonRecord, "created_device_id"),
+                modifiedDeviceId = metadataString(jsonRecord, "modified_device_id"),
+                parentPageId = parentPageId,
+                serverModifiedDate = serverModifiedDate
             )
         }
     }
